When the profiles screen starts observing, it switches the shared refreshing indicator on, but nothing here switches it off if the observing scope ends first. If the view is torn down before the first profiles state arrives, the shared view model stays in the refreshing state. Other screens using the same view model then show a spinner that never stops. The flag should be lowered when the observing scope ends. A scope that ends late must not clear a refresh that a newer profiles view has since started.

Right now invokeSuspend takes the scope from result and sets getSharedViewModel().isRefreshing to TRUE. It then registers observers on the profiles state, pending state and URL channel, launches the pager update coroutine, and only then registers the retry channel observer. Lowering the flag is probably done by the profiles state callback once data arrives. Nothing in this body covers the case where the scope ends before that happens. Once the scope is cancelled, its observers are gone, so no later emission can reset the flag. Because the flag lives on the shared view model, the stale TRUE outlives this fragment's view.

The natural owner of the flag's lifetime is the scope the observers run in. I read the scope's Job from its context with scope.getCoroutineContext().get(Job.Key) and register a completion handler that lowers the flag. I use the context lookup rather than JobKt.getJob because getJob throws when a context carries no Job. A scope without a Job has no end I can hook into, so in that case I skip the handler and behave exactly as today. The fragment's scope is probably lifecycle-bound and always has a Job, but there is no reason to crash a screen over it.

Lowering the flag unconditionally on completion has a race. When the view is recreated, a new ProfilesObserverCoroutine may raise the flag before the old scope's cancellation has fully run. The old handler would then clear a refresh that the new view legitimately owns. To prevent that I keep a single static AtomicReference that holds an ownership token. Each run of invokeSuspend creates a plain Object token and sets it as owner just before raising the flag. The completion handler lowers the flag only if compareAndSet(token, null) succeeds. The token is a bare Object rather than the coroutine itself, so the static field never keeps a fragment, menu item or adapter alive. The handler captures the fragment, but only until the fragment-bound job completes.

Two examples. First, the scope is cancelled before the profiles state emits. Today isRefreshing stays TRUE indefinitely. With the handler, the token still matches, compareAndSet succeeds and the flag becomes FALSE. Second, view A starts with token A and view B starts with token B, after which A's scope finishes. A's compareAndSet(A, null) fails because the owner is B, so the flag stays TRUE. When B's scope ends, its compareAndSet succeeds and lowers it.

If the profiles state arrives normally, the callback probably lowers the flag itself, and the completion handler later sets FALSE once more. Writing FALSE over FALSE is harmless. If the job has already completed by the time the handler is registered, invokeOnCompletion runs it immediately, so the flag is raised and lowered within the same call. That is correct, because a finished scope will never deliver a state.

Threading needs a thought. The handler runs on whatever thread completes the job. For a lifecycle scope that is the main thread, which suits a LiveData-style setValue. If isRefreshing is a state flow, any thread is fine anyway. I keep the lambda handed to invokeOnCompletion minimal: it calls a small static helper and returns null. The file's own Unit is a different type from the one the handler's signature expects, and returning null sidesteps that clash.

Three other places need updating. The header comment currently says the coroutine only raises the flag, so it should also say the flag is lowered when the scope ends unless a newer instance owns it. The imports need Job and AtomicReference. The static owner and the helper sit next to the fields. invoke, create, the constructor and the caller that builds the coroutine with a null continuation are unchanged. The observer registration order and the launch of PagerUpdateCoroutine also stay as they are.

A test should start the coroutine in a scope, cancel it before any profiles state, and assert that isRefreshing ends FALSE. A second test should start two instances in two scopes, cancel the first, and assert the flag stays TRUE until the second is cancelled. A third should use a scope whose context has no Job and check that the flag is raised and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that, once started in a scope, raises the shared view model's refreshing flag,
+ * Coroutine body that, once started in a scope, raises the shared view model's refreshing flag
+ * and lowers it again when that scope ends, unless a newer instance has raised it since. It also
  * attaches callbacks to the view model's profiles state, pending state, URL channel and retry
  * channel in that scope, and launches a separate pager update coroutine. create and invoke each
  * build a new instance carrying the same fragment, menu item and pager adapter and store the scope
@@ -7,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import android.view.MenuItem;
 
@@ -19,6 +23,17 @@
     public final ProfilesFragment this$0;
     public final MenuItem $newProfileItem;
     public final ProfilesPagerAdapter $pagerAdapter;
+
+    // Token of the instance that raised the refreshing flag most recently. Only that instance may
+    // lower it again, so a scope that ends late cannot clear a refresh started by a newer view.
+    // A bare token is kept instead of the instance so no fragment is held here.
+    private static final AtomicReference<Object> REFRESH_OWNER = new AtomicReference<>();
+
+    private static void releaseRefreshing(ProfilesFragment fragment, Object token) {
+        if (REFRESH_OWNER.compareAndSet(token, null)) {
+            fragment.getSharedViewModel().isRefreshing.setValue(Boolean.FALSE);
+        }
+    }
 
     public ProfilesObserverCoroutine(ProfilesFragment profilesFragment, MenuItem menuItem, ProfilesPagerAdapter profilesPagerAdapter, Continuation2 continuation) {
         super(2, continuation);
@@ -50,7 +65,18 @@
         CoroutineUtils.checkResult(obj);
         CoroutineScope scope = (CoroutineScope) this.result;
         ProfilesFragment profilesFragment = this.this$0;
+        Object refreshToken = new Object();
+        REFRESH_OWNER.set(refreshToken);
         profilesFragment.getSharedViewModel().isRefreshing.setValue(Boolean.TRUE);
+        // Once the scope ends no profiles state can arrive to lower the flag, so it is lowered
+        // here instead. A scope without a job has no end to hook into and is left as before.
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        if (scopeJob != null) {
+            scopeJob.invokeOnCompletion(cause -> {
+                releaseRefreshing(profilesFragment, refreshToken);
+                return null;
+            });
+        }
         // ProfilesFragmentCallbacks is built with 0, 1 and 2 for the profiles state, URL channel
         // and retry channel; the pending state instead gets a LambdaDispatcher that also holds the
         // new-profile menu item.
